SplashActivity schedules its move to MainActivity in two places that have to agree: onCreate posts the timeout in one of two branches, and onResume, which always runs right after onCreate, posts it again with its own copy of the delay choice. On every launch two identical runnables are therefore pending, and the comments have to explain why that is harmless. Clearing the foreground flag and the pending timeout is also written out separately in each place that needs it. The rule for how long the splash waits, and for when waiting starts and stops, should live in one place, with no change in when the app moves on.

Today the schedule is set up in onCreate. With no network it posts toMainRunnable after delay, a field that is never assigned and so stays 0. With a network it calls loadInterstitialAd and posts the same runnable after adTimeout, which is 5000. onResume then sets isResumed to true and posts toMainRunnable again, choosing between delay and adTimeout according to whether interstitialAd is null. Because onResume always follows onCreate, every launch ends up with two pending copies of the runnable. Whichever fires first calls goToMain, which removes the other copy. The comment in onResume even notes that goToMain clears every pending copy, because the code depends on that.

So the choice between delay and adTimeout exists twice: once as the two branches in onCreate, and once as the conditional in onResume. They agree only because loadInterstitialAd assigns interstitialAd on the network path before onResume runs, and the field stays null on the other path. Anyone who changes the wait on one path has to find and change both copies.

The other half of the duplication is stopping. goToMain sets isResumed to false and removes the callback. onPause does the same two steps. onAdLoaded removes the callback once more before showing the ad. Three places remove the callback from the handler directly, and the flag and the pending runnable are meant to change together, but nothing keeps them together.

I want one helper that starts waiting and one that stops it. The first sets isResumed to true, removes any copy still pending and posts exactly one toMainRunnable. The second sets isResumed to false and removes the pending copy. The wait itself comes from a small helper that returns delay when interstitialAd is null and adTimeout otherwise. The bare removal of the callback becomes its own tiny helper, so that starting, stopping and onAdLoaded all cancel the timeout through the same call.

onResume then only calls the start helper. onPause and goToMain call the stop helper. onCreate no longer posts anything; it only starts the ad load when isNetworkAvailable returns true. That is safe because onResume always follows onCreate and schedules the timeout there, with the same choice of wait the onCreate branches used to make.

I considered the reverse: keep the posting in onCreate and drop it from onResume. That fails, because onPause removes the pending runnable, and after the user comes back nothing would ever move the splash on. The resume side is the one that has to schedule, so onCreate is the place to stop scheduling.

I also considered making onAdLoaded call the stop helper instead of only cancelling the timeout. That would clear isResumed the moment the ad is shown. If show() does not actually bring up the ad, the flag would be false while the screen is still in the foreground, until the next onResume. onAdLoaded therefore keeps its isResumed check and only cancels the timeout through the shared cancel helper. Its comment, which says goToMain and onPause set the flag to false, stays true in substance, and I reword it to say they stop waiting.

To check that timing does not change, take the no-network launch. Now onCreate posts toMainRunnable after 0 ms and onResume posts a second copy after 0 ms. The first runs goToMain, which removes the second. Afterwards only onResume posts, after currentTimeout, which is delay, so 0 ms: one copy, and the same moment. With a network, today two copies sit at roughly 5000 ms after onCreate and onResume. Afterwards one copy sits at 5000 ms after onResume, which is when the later of the two old copies was due anyway. The earlier old copy would have fired a few frames before it, a difference too small to matter.

Now a pause. Say the user leaves 2000 ms into the ad wait and comes back 1000 ms later. Today onPause removes both copies, and onResume posts a fresh one at 5000 ms, so the splash moves on 8000 ms after launch unless an ad arrives first. Afterwards stopWaiting removes the single copy, and startWaiting removes nothing, then posts one at 5000 ms. The result is the same 8000 ms. The remove-before-post in startWaiting is what guarantees there is never more than one copy, even if onResume were ever called twice without a pause between.

The edge cases stay as they are. A late onAdLoaded after goToMain still sees isResumed false and shows nothing, because goToMain now clears the flag through stopWaiting before starting MainActivity. onAdClosed still goes through goToMain. onDestroy still detaches the listener and is untouched. retryDelay stays where it is, since nothing in this change concerns it, and delay keeps its comment, which remains accurate. The header comment has to change, because it says onCreate posts the runnable on both paths and that goToMain clears both pieces of state by itself.

A test should pin down the observable timing, not the internals. The test class builds the activity through its launch() helper, and probably drives the main looper. With the network reported as unavailable, advancing the clock by 0 ms after resume should start MainActivity and finish the splash. With the network available and no ad loading, nothing should happen before 5000 ms and MainActivity should start at 5000 ms. Pausing and resuming in the middle should restart the full wait. It would also be worth asserting that only one toMainRunnable is queued after launch, since that is the one difference a shadowed looper can observe.

@@ -1,10 +1,11 @@
 /*
  * Holds a splash screen until it moves on to MainActivity, giving an interstitial a short chance
- * to appear first. Without a network it only posts toMainRunnable; with one it starts an ad load
- * and posts the same runnable as a 5000 ms timeout. An ad that loads while the screen is in the
- * foreground cancels the timeout and is shown, and closing it moves on. The callbacks share
- * isResumed and the handler's pending runnable, and goToMain clears both so that a late ad load is
- * not shown after leaving.
+ * to appear first. With a network onCreate starts an ad load; without one it starts nothing.
+ * Each time the screen comes to the foreground, exactly one toMainRunnable is scheduled: after
+ * delay when no ad was requested, after adTimeout (5000 ms) when one was. An ad that loads while
+ * the screen is in the foreground cancels the timeout and is shown, and closing it moves on. The
+ * callbacks share isResumed and the handler's pending runnable only through startWaiting and
+ * stopWaiting, and goToMain stops waiting so that a late ad load is not shown after leaving.
  */
 package com.norvarix.flame.fire.burn;
 
@@ -62,9 +63,10 @@
       @Override
       public void onAdLoaded() {
         super.onAdLoaded();
-        // An ad is shown only in the foreground; goToMain and onPause set this flag to false.
+        // An ad is shown only in the foreground; goToMain and onPause clear this flag by stopping
+        // the wait.
         if (isResumed) {
-          handler.removeCallbacks(toMainRunnable);
+          cancelTimeout();
           interstitialAd.show();
 
         } // End if
@@ -92,12 +94,41 @@
   } // End loadInterstitialAd
 
   private void goToMain() {
-    // Cleared first so that an ad which finishes loading after this point is not shown.
-    isResumed = false;
-    handler.removeCallbacks(toMainRunnable);
+    // Stopped first so that an ad which finishes loading after this point is not shown.
+    stopWaiting();
     startActivity(new Intent(context, MainActivity.class));
     finish();
   } // End goToMain
+
+  /**
+   * Marks the screen as in the foreground and schedules the move to MainActivity. Any copy still
+   * pending is removed first, so at most one toMainRunnable ever waits in the handler.
+   */
+  private void startWaiting() {
+    isResumed = true;
+    cancelTimeout();
+    handler.postDelayed(toMainRunnable, currentTimeout());
+  } // End startWaiting
+
+  /**
+   * Marks the screen as no longer in the foreground and drops the pending move to MainActivity,
+   * so that neither a late onAdLoaded nor the timeout acts while the screen is away.
+   */
+  private void stopWaiting() {
+    isResumed = false;
+    cancelTimeout();
+  } // End stopWaiting
+
+  private void cancelTimeout() {
+    handler.removeCallbacks(toMainRunnable);
+  } // End cancelTimeout
+
+  /**
+   * How long to wait before moving on: delay when no ad was requested, adTimeout otherwise.
+   */
+  private int currentTimeout() {
+    return interstitialAd == null ? delay : adTimeout;
+  } // End currentTimeout
 
   private void loadAdRequest() {
     AdRequest adRequest = new AdRequest.Builder().build();
@@ -109,13 +140,10 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     requestWindowFeature(Window.FEATURE_NO_TITLE);
-    if (!isNetworkAvailable()) {
-      handler.postDelayed(toMainRunnable, delay);
-    }
-    else {
+    // The timeout itself is scheduled in onResume, which always follows onCreate.
+    if (isNetworkAvailable()) {
       loadInterstitialAd();
-      handler.postDelayed(toMainRunnable, adTimeout);
-    }
+    } // End if
 
   } // End onCreate
 
@@ -134,18 +162,16 @@
   @Override
   protected void onPause() {
     super.onPause();
-    isResumed = false;
     // Without this, the timeout could open MainActivity while the app is in the background.
-    handler.removeCallbacks(toMainRunnable);
+    stopWaiting();
 
   } // End onPause
 
   @Override
   protected void onResume() {
     super.onResume();
-    isResumed = true;
-    // Starts the timeout again, as onPause removed it; goToMain clears every pending copy.
-    handler.postDelayed(toMainRunnable, interstitialAd == null ? delay : adTimeout);
+    // Starts the full timeout again, as onPause removed it.
+    startWaiting();
 
   } // End onResume
 
